The web view destination cannot cope with a url argument that is not cleanly form-encoded. A percent sign that does not begin a two-digit hex escape makes drawing the screen throw, and an escape whose bytes are not valid UTF-8 silently becomes a replacement character, so the wrong address is opened. Both should work: whatever can be decoded is decoded as now, and whatever cannot is kept exactly as it was written. Cleanly encoded urls must give the same address as today, and a missing url must still fail with the same exception.

In the kind 0 branch, the url taken from the route goes straight into URLDecoder.decode with "UTF-8", and the result goes to WebViewScreen together with the title. That is fine as long as the text is exactly what URLEncoder.encode would produce. The comment at that spot says navigateToWebView produces it that way, and its example, "a%2Fb+c" becoming "a/b c", is the good case.

The trouble is how URLDecoder treats anything else. When a percent sign is not followed by two hex digits, it throws IllegalArgumentException. Nothing in the branch handles that, so it reaches the catch around the switch and leaves through rethrow. A single odd character in an address therefore takes down the drawing of the screen instead of opening a page.

The second failure is quieter. If the escapes are well formed but their bytes are not UTF-8, URLDecoder does not complain. It builds a string from the bytes, and the bad ones turn into U+FFFD. The web view then gets an address that differs from the one asked for, and the byte that would have made it right is gone. Older pages with Latin-1 paths are the obvious source of such addresses.

It is fair to ask how such text arrives if the sender encodes properly. The navigation library probably decodes route arguments once before they land in the bundle, so an encoded "%25" would reach this branch as a bare "%". That still has to be checked, but the fix does not depend on it. The branch accepts any string that a route or a saved entry carries, and it should not fall over on an ordinary percent sign.

Two inputs show the difference. With "sale%2F50%", the present call throws at the last character, because no digits follow it; the new code gives "sale/50%". With "caf%E9", the present call gives "caf" followed by U+FFFD; the new code gives "caf%E9", which still names the same byte to a server. The properly encoded "caf%C3%A9" ends in é both before and after.

The smallest remedy would be to catch IllegalArgumentException and hand over the raw url. I don't want that, because one stray sign would then leave the whole address encoded: "sale%2F50%" would keep its "%2F", and a full address would keep its scheme separator escaped, which is no address at all. It would also do nothing for the U+FFFD case, where no exception is thrown.

Another option is to turn stray percent signs into "%25" first and then let URLDecoder do the work. That settles the exception but again leaves the bad bytes to be replaced without notice. Looking for U+FFFD in the result afterwards is no better, since "%EF%BF%BD" is a legitimate encoding of that very character and must go on decoding to it.

So I write the decoding out in a private decodeUrl. It walks the text from left to right. At each position, escapedByte says whether an escape starts there and which byte it stands for, or gives -1. Without an escape the character is copied, with "+" becoming a space as form encoding requires. With one, sequenceLength reads from the first byte how many bytes the UTF-8 character should take, and decodeSequence tries to read exactly that many escapes.

The strictness comes from the charset decoder. StandardCharsets.UTF_8.newDecoder() reports malformed input by default instead of replacing it, so its one-shot decode throws CharacterCodingException for overlong forms, stray continuation bytes and the like. decodeSequence turns that into null, as it does when too few escapes follow. decodeUrl then keeps only the one escape at hand and moves on by three characters, so a readable neighbour is still decoded: "%E9%2F" becomes "%E9/".

The edges are mostly at the end of the text. escapedByte checks that two characters remain before it looks at any of them, so "%" and "%4" as the final characters are copied and no index runs past the end. "%zz" is kept as well, since neither letter is a hex digit. Upper and lower case digits both work through Character.digit, so "%2f" and "%2F" mean the same. An empty url skips the loop and stays empty.

There is one odd input where the result changes although nothing throws today. URLDecoder probably reads the two characters with a signed integer parse, so "%+5" passes as an escape for byte 5 and yields a control character. Under the new rule a plus is not a hex digit, so the percent sign is kept and the plus becomes a space, giving "% 5". For text such as "50%+5" that is plainly what was meant, and it follows from keeping every percent sign that does not begin a real escape.

Some things around this have to follow. The URLDecoder import has no further use here and gives way to ByteBuffer, CharacterCodingException and StandardCharsets. The comment above the try names URLDecoder.decode as a source of checked exceptions, which stops being true, so I reword it; the wrapper itself stays because it governs every branch. The null check on the decoded value can go too, as decodeUrl always returns a string it has built. The comment at the top should also say that kind 0 keeps what it cannot decode.

Callers need no change. The constructor and the kind values remain what they are, and WebViewRoutes goes on building its content with kind 0. A null url still throws IllegalStateException with "Required value was null." before any decoding takes place, because tolerance for odd text is no reason to draw a screen with no address. WebViewScreen is still called with the title, the decoded address, the composer and 0.

A test should first pin the agreement with URLDecoder on clean input: "a%2Fb+c", an escaped plus as "%2B", characters of two, three and four bytes, and "%EF%BF%BD". Then come the kept cases: "sale%2F50%", "%4", "%zz", "caf%E9", and "%E2%82" as a cut-off three-byte character, which should come back unchanged. "%E9%2F" deserves its own check, because it shows that a bad escape does not drag its readable neighbour along. As decodeUrl is private, such a test would have to go through invoke with kind 0 and look at the address that reaches the screen.

@@ -2,8 +2,9 @@
  * One Function4 class serves several navigation destinations, and the kind fixed at construction
  * picks which one each call runs. Kinds 0, 1, 4 and every other value read the standard composable
  * arguments, check them, and draw a screen. Kind 2 instead builds a PlayerSession from its four
- * arguments. Kind 3 only checks its arguments. Every Throwable from any branch leaves through
- * rethrow unchanged.
+ * arguments. Kind 3 only checks its arguments. Kind 0 also undoes the form encoding of its url,
+ * and keeps any part that it cannot decode as it was written. Every Throwable from any branch
+ * leaves through rethrow unchanged.
  */
 package app.webview;
 
@@ -21,7 +22,9 @@
 
 import navigation.ComposeBackStackEntry;
 
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import events.AppEvent;
 
@@ -39,6 +42,11 @@
 
 /* Shared four-argument content lambda; kind selects which destination it renders. */
 public final class WebViewContent implements Function4 {
+    /**
+     * Characters in one escape: the percent sign and its two hex digits.
+     */
+    private static final int ESCAPE_LENGTH = 3;
+
     /**
      * Fixed for the instance's life; WebViewRoutes builds its web view composable with kind 0.
      */
@@ -50,7 +58,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // The try wraps all branches so checked exceptions, such as from URLDecoder.decode, can
+        // The try wraps all branches so that anything they throw, checked exceptions included, can
         // pass through without a throws clause.
         try {
             switch (this.kind) {
@@ -85,9 +93,9 @@
                         throw new IllegalStateException("Required value was null.");
                     }
                     // Reverses form encoding, as URLEncoder.encode produces in navigateToWebView:
-                    // for example "a%2Fb+c" becomes "a/b c".
-                    String decodedUrl = URLDecoder.decode(url, "UTF-8");
-                    Intrinsics.checkNotNullExpressionValue(decodedUrl, "decode(...)");
+                    // for example "a%2Fb+c" becomes "a/b c". Text that is not cleanly encoded does
+                    // not fail: "sale%2F50%" becomes "sale/50%".
+                    String decodedUrl = decodeUrl(url);
                     WebViewScreenKt.WebViewScreen(title, decodedUrl, composer, 0);
                     break;
                 }
@@ -156,6 +164,81 @@
         }
     }
 
+    // Undoes form encoding in UTF-8. A percent sign that starts no escape, and an escape that is
+    // not part of a valid UTF-8 character, are copied as they stand.
+    private static String decodeUrl(String encoded) {
+        StringBuilder decoded = new StringBuilder(encoded.length());
+        int position = 0;
+        while (position < encoded.length()) {
+            int firstByte = escapedByte(encoded, position);
+            if (firstByte < 0) {
+                char current = encoded.charAt(position);
+                decoded.append(current == '+' ? ' ' : current);
+                position++;
+                continue;
+            }
+            int length = sequenceLength(firstByte);
+            String character = decodeSequence(encoded, position, length);
+            if (character != null) {
+                decoded.append(character);
+                position += length * ESCAPE_LENGTH;
+            } else {
+                // Only this escape is kept; the next one may still be readable by itself.
+                decoded.append(encoded, position, position + ESCAPE_LENGTH);
+                position += ESCAPE_LENGTH;
+            }
+        }
+        return decoded.toString();
+    }
+
+    // Returns the byte (0 to 255) that the escape at position stands for, or -1 if none starts
+    // there.
+    private static int escapedByte(String text, int position) {
+        if (position + ESCAPE_LENGTH > text.length() || text.charAt(position) != '%') {
+            return -1;
+        }
+        int high = Character.digit(text.charAt(position + 1), 16);
+        int low = Character.digit(text.charAt(position + 2), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
+
+    // Returns how many bytes a UTF-8 character with this first byte takes. Bytes that cannot come
+    // first get a length too; decodeSequence turns them down.
+    private static int sequenceLength(int firstByte) {
+        if (firstByte >= 0xF0) {
+            return 4;
+        }
+        if (firstByte >= 0xE0) {
+            return 3;
+        }
+        if (firstByte >= 0xC0) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Decodes length escapes in a row as one character, or returns null if there are too few of
+    // them or their bytes are not valid UTF-8.
+    private static String decodeSequence(String text, int position, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int value = escapedByte(text, position + i * ESCAPE_LENGTH);
+            if (value < 0) {
+                return null;
+            }
+            bytes[i] = (byte) value;
+        }
+        try {
+            // A new decoder reports malformed input, where new String would put U+FFFD instead.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException malformed) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown with its own
